The three transaction filter buttons can show their placeholder text in the "selected" text colour. When a type or status is selected but has no label, or a currency is selected but has no name, the placeholder string appears, yet it is not in the hint colour. Users read that as a real choice. The placeholder text should always use the hint colour, and real labels should keep their current colour.

Each filter row picks its text colour from only one thing: whether the selected value is null. The text itself comes from a separate decision. In the type and status rows, `title` starts as the placeholder string resource and is replaced only when the value is non-null and its `labelRes` is non-null. In the currency row, the placeholder is fetched when `$this$run`, the currency name, is null. The colour branch still tests `$this$TextButtonWithIcon == null`. So there is a case where the two decisions disagree: a value is present but has nothing to display. The currency row's own comment admits this: a currency with a null name "shows the placeholder text in the v_2.a_5 colour rather than the hint". The type and status rows have the same gap when `labelRes` is null.

Take some examples. A type whose label has index 5 shows string 5 in the `v_2.a_5` colour today, and that stays. A null type shows the type placeholder in the control hint colour, and that also stays. A non-null type with a null `labelRes` today shows the type placeholder in the `v_2.a_5` colour. Afterwards it shows the same placeholder in the control hint colour. For currencies, a currency named "BTC" keeps the `v_2.a_5` colour. A currency whose `name` is null changes from placeholder-in-selected-colour to placeholder-in-hint.

For the type and status rows, I track whether a label actually replaced the placeholder. A boolean starts true and is cleared in the same inner branch that assigns `title = label.index`. The colour test then uses that boolean. I considered comparing `title` against the placeholder resource id afterwards. That would tie the colour to an integer comparison and would misfire if a label ever pointed at the placeholder string itself. Setting the flag where the substitution happens keeps the two decisions in one place. The currency row needs no new variable. `$this$run` is already null exactly when the placeholder is fetched, so the colour test can use it directly.

The group keys passed to `$composer.f` stay attached to the same branches: the hint branch keeps its key and the other branch keeps its own. A single `D()` still closes whichever branch ran, so the group structure does not change. The icons are out of scope; only the text colour follows the placeholder. Comments that describe the old colour rule need rewording. That covers the currency comment that documents the mismatch, and the type and status comments that speak of a "selected" or "chosen" value taking the `v_2.a_5` colour. The button wiring that passes `typeFilterLambda`, `statusFilterLambda` and `currencyFilterLambda` into the filter buttons is untouched. Callers see only the colour difference in the no-label case.

A UI test should render each filter item with three inputs: null, a value with a label or name, and a value whose `labelRes` or `name` is null. It should assert that the text colour is the scheme's control hint in the first and third cases and the `v_2.a_5` colour only in the second.

@@ -166,22 +166,26 @@
 				// The placeholder string stays in use unless the type is non-null and its labelRes
 				// is non-null; for example, a type whose label has index 5 shows string 5.
 				int title = net.ralsavex.app.R.string.transactions_filter_type_placeholder;
+				// Cleared only when a label replaces the placeholder, so the text colour follows
+				// what is shown rather than whether a type is selected.
+				boolean showsPlaceholder = true;
 				if ($this$TextButtonWithIcon != null) {
 					ParcelableIndex label = (ParcelableIndex) $this$TextButtonWithIcon.labelRes;
 					if (label != null) {
 						title = label.index;
+						showsPlaceholder = false;
 					}
 				}
 				String run = g.b_2.P(title, $composer);
 				x1.q textStyle = ((TextStyles) (($composer).K(LocalTextStyles.localTextStyles))).control.regular;
-				if ($this$TextButtonWithIcon == null) {
+				if (showsPlaceholder) {
 					$composer.f(-1049320396);
 					color = ((ColorScheme) (($composer).K(ColorSchemeLocal.LocalColorScheme))).control.hint;
 				}
 				else {
 					$composer.f(-1049320362);
-					// A selected type takes its text colour from field a of the v_2.a_5 value
-					// instead of the scheme hint.
+					// A type with its own label takes its text colour from field a of the v_2.a_5
+					// value instead of the scheme hint.
 					color = ((t_2) (($composer).K(v_2.a_5))).a;
 				}
 				$composer.D();
@@ -306,20 +310,22 @@
 				// One D() closes whichever of the two icon branches ran.
 				$composer.D();
 				int title = net.ralsavex.app.R.string.transactions_filter_status_placeholder;
+				boolean showsPlaceholder = true;
 				if ($this$TextButtonWithIcon != null) {
 					// The label falls back to the status placeholder unless both the status and
 					// its labelRes are non-null.
 					ParcelableIndex label = (ParcelableIndex) $this$TextButtonWithIcon.labelRes;
 					if (label != null) {
 						title = label.index;
+						showsPlaceholder = false;
 					}
 				}
 				String run = g.b_2.P(title, $composer);
 				x1.q textStyle = ((TextStyles) (($composer).K(LocalTextStyles.localTextStyles))).control.regular;
 				long color;
-				// The hint colour marks the placeholder state; a chosen status uses the same
-				// v_2.a_5 colour as the type row.
-				if ($this$TextButtonWithIcon == null) {
+				// The hint colour marks the placeholder text, including a status without a label;
+				// a status with its own label uses the same v_2.a_5 colour as the type row.
+				if (showsPlaceholder) {
 					$composer.f(-1018299547);
 					color = ((ColorScheme) (($composer).K(ColorSchemeLocal.LocalColorScheme))).control.hint;
 				}
@@ -455,9 +461,9 @@
 
 			x1.q textStyle = ((TextStyles) (($composer).K(LocalTextStyles.localTextStyles))).control.regular;
 			long color;
-			// The colour depends only on whether a currency is set. A currency with a null name
-			// shows the placeholder text in the v_2.a_5 colour rather than the hint.
-			if ($this$TextButtonWithIcon == null) {
+			// The colour follows the text: whenever the placeholder is shown, including for a
+			// currency with a null name, it uses the hint rather than the v_2.a_5 colour.
+			if ($this$run == null) {
 				$composer.f(-987278663);
 				color = ((ColorScheme) (($composer).K(ColorSchemeLocal.LocalColorScheme))).control.hint;
 			}
